Drag mode only lets the overlay and the close warning be positioned with the mouse, one GUI unit at a time at best, and any spot whose center falls within 15 px of the screen middle cannot be reached at all, because dragging there snaps the element back to centered. Users who want an element slightly off-center, or exactly aligned with something, have no precise way to place it. In drag mode, the arrow keys should nudge the element under the cursor by one pixel per press (ten with Shift held), without the center snap. The on-screen hint should mention this.

In drag mode, tick() reads the left mouse button and the cursor straight from GLFW once per tick. On the press edge it hit-tests the overlay box first, then the close-warning box, each with a 4 px margin. While the button stays down it sets the element's Y to the cursor minus the grab offset, clamped at 0. For X it applies a snap: if the element's center lands within 15 px of the screen center, X is stored as -1, which means centered. Scrolling rescales the held or hovered element. Nothing responds to the keyboard except ESC, which goes through onClose().

The snap is the real gap. With width 480 and a rendered width of 100, the test is |newX + 50 - 240| < 15, so every newX from 176 to 204 is stored as -1. An element can be centered or at least 15 px away from center, and nothing in between. Mouse placement is also coarse on its own, since the cursor is divided by the GUI scale and truncated to whole units. A keyboard nudge fixes both problems and fits a screen that is already about placing things on it.

The obvious alternative is a keyPressed override. This screen does its dragging by polling GLFW in tick() rather than through Screen events, so I keep to that pattern. It also keeps me away from event signatures the file does not use yet. Polling needs edge detection, or a key held across several ticks would move the element several times for a single tap. I keep a small bitmask of the arrows held in the previous tick, mirroring lastMouseDown, and act only on bits that are newly set. A helper reads the four arrow keys into that mask: 1 for left, 2 for right, 4 for up, 8 for down. Shift is read from either shift key and turns the step from 1 into 10.

The target is the element under the cursor, tested with the same 4 px boxes and the same overlay-first order as the press edge and mouseScrolled(). I put that test in a small helper that returns "overlay", "warn" or null, and call it with the mx and my that tick() has just computed. The nudge runs only when draggingElement is null. While an element is being dragged, the drag line would overwrite the nudge on the next tick anyway, so skipping it there is simpler and clearer.

Centered elements need care. If X is -1, a vertical nudge should leave it centered, so X is touched only when dx is nonzero. A horizontal nudge first turns the centered state into the drawn left edge, width / 2 - w / 2, which is the same expression the hit test and outline use, and then adds dx. Nudges skip the 15 px snap on purpose, since reaching those spots is the point of the feature. X is clamped at 0. Without the clamp, nudging left past the edge would make X negative, and that would quietly mean centered. Y is clamped at 0, the same as in dragging. If left and right are both newly pressed in one tick they cancel, and up with down works the same way.

For an example, take width 480, an overlay rendered 100 wide, and X at -1. Today, pressing Right does nothing. With the change, the drawn left edge is 240 - 50 = 190, and X becomes 191. That X is one the mouse could never store, because 191 + 50 - 240 = 1 is under 15. Pressing Shift+Left from centered gives X 180. Pressing Up with the overlay at Y 0 leaves it at 0. Pressing Down with Shift moves Y from 40 to 50 and leaves X at -1.

The mask field sits next to lastMouseDown. Like that field, it only updates while drag mode is active, because tick() returns early otherwise. If it is stale on re-entering drag mode, the worst case is one missed press for a key that was held when drag mode was left. I can live with that.

The drag-mode hint at the bottom gets a companion line just above it, saying that arrows nudge the hovered element and that Shift gives 10 px. I keep the existing hint text unchanged so that its line does not grow wider than the screen. The class header comment describes tick() as polling the left button and cursor, so I extend it to mention the arrow keys and the missing snap.

Nothing changes for callers. The constructor, isTseDragging() and the screen type stay as they are, and the config fields are still the same ints written by the same code. No stored format changes: a nudged X is an ordinary explicit X, the same kind the position button or a drag produces.

A test should confirm several things. A single press moves the hovered element by exactly one pixel, and holding the key across ticks adds no further moves. Shift gives ten pixels. Nudging right from centered stores width / 2 - w / 2 + 1 and not -1. An up or down nudge keeps a centered X at -1. A left nudge at X 0 stays at 0. Nudges are ignored while the mouse button holds a dragged element, and with the cursor over no element.

@@ -3,7 +3,8 @@
  * rule's fields, and each button that changes a value calls init() to rebuild the widgets so their
  * labels show the new state. A drag mode swaps the widgets for a live preview of the overlay and
  * close-warning text. In that mode tick() polls GLFW for the left button and cursor, picks the
- * element under the cursor on a press, and moves it while the button is held, and mouseScrolled()
+ * element under the cursor on a press, and moves it while the button is held; arrow keys nudge the
+ * hovered element by 1 px (10 with Shift) with no center snap, and mouseScrolled()
  * rescales the held or hovered element. Rendered sizes come from the font width of the text with &
  * turned into § times the scale, and the same boxes serve for hit tests, hover outlines and center
  * snapping. onClose() leaves drag mode first, and only a later close returns to the parent screen.
@@ -68,6 +69,11 @@
      * holding the button does not re-pick.
      */
     private boolean lastMouseDown = false;
+    /**
+     * Arrow keys held in the previous tick, as the mask from arrowKeysDown(); a nudge happens only
+     * on a newly set bit, so holding a key does not repeat it.
+     */
+    private int lastArrowKeys = 0;
 
     private final long previewStart = System.currentTimeMillis();
 
@@ -253,6 +259,34 @@
             int newX = mx - dragOffsetX;
             rule.closeWarnY = Math.max(0, my - dragOffsetY);
             rule.closeWarnX = Math.abs(newX + warnRenderedWidth() / 2 - this.width / 2) < 15 ? -1 : newX;
+        }
+        // Arrow keys nudge the element under the cursor by 1 px, or 10 px with Shift held, once per
+        // key press. Nudges skip the center snap so spots near the middle can be reached, and X is
+        // clamped at 0 so a left nudge never turns into the centered value -1.
+        int keys = arrowKeysDown(window);
+        int pressed = keys & ~lastArrowKeys;
+        lastArrowKeys = keys;
+        if (pressed != 0 && draggingElement == null) {
+            String target = elementAt(mx, my);
+            boolean shift = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                    || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+            int step = shift ? 10 : 1;
+            int dx = (((pressed & 2) != 0 ? 1 : 0) - ((pressed & 1) != 0 ? 1 : 0)) * step;
+            int dy = (((pressed & 8) != 0 ? 1 : 0) - ((pressed & 4) != 0 ? 1 : 0)) * step;
+            if ("overlay".equals(target)) {
+                // A vertical nudge keeps a centered element centered.
+                if (dx != 0) {
+                    int ox = rule.overlayX < 0 ? this.width / 2 - overlayRenderedWidth() / 2 : rule.overlayX;
+                    rule.overlayX = Math.max(0, ox + dx);
+                }
+                rule.overlayY = Math.max(0, rule.overlayY + dy);
+            } else if ("warn".equals(target)) {
+                if (dx != 0) {
+                    int wx = rule.closeWarnX < 0 ? this.width / 2 - warnRenderedWidth() / 2 : rule.closeWarnX;
+                    rule.closeWarnX = Math.max(0, wx + dx);
+                }
+                rule.closeWarnY = Math.max(0, rule.closeWarnY + dy);
+            }
         }
         // Stored last so the next tick can spot a new press.
         lastMouseDown = md;
@@ -328,6 +362,9 @@
             context.fill(0, 0, this.width, this.height, 0x44000000);
             renderDragPreview(context, mouseX, mouseY);
             context.centeredText(this.font,
+                    "Arrow keys nudge the hovered element by 1 px   |   Shift for 10 px",
+                    this.width / 2, this.height - 27, 0xFFAAAAAA);
+            context.centeredText(this.font,
                     "Drag to move   |   Scroll wheel over element to resize   |   ESC to exit",
                     this.width / 2, this.height - 15, 0xFFAAAAAA);
             return;
@@ -457,4 +494,28 @@
     private boolean inBox(int mx, int my, int x, int y, int w, int h) {
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
+    /**
+     * Element whose 4 px margin box contains the point, overlay first, or null; the same boxes
+     * that tick() and mouseScrolled() test.
+     */
+    private String elementAt(int mx, int my) {
+        int ow = overlayRenderedWidth(), oh = overlayRenderedHeight();
+        int ox = rule.overlayX < 0 ? this.width / 2 - ow / 2 : rule.overlayX;
+        if (inBox(mx, my, ox - 4, rule.overlayY - 4, ow + 8, oh + 8)) return "overlay";
+        int ww = warnRenderedWidth(), wh = warnRenderedHeight();
+        int wx = rule.closeWarnX < 0 ? this.width / 2 - ww / 2 : rule.closeWarnX;
+        if (inBox(mx, my, wx - 4, rule.closeWarnY - 4, ww + 8, wh + 8)) return "warn";
+        return null;
+    }
+    /**
+     * Bitmask of the arrow keys held right now: 1 left, 2 right, 4 up, 8 down.
+     */
+    private int arrowKeysDown(long window) {
+        int keys = 0;
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT)  == GLFW.GLFW_PRESS) keys |= 1;
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT) == GLFW.GLFW_PRESS) keys |= 2;
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_UP)    == GLFW.GLFW_PRESS) keys |= 4;
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_DOWN)  == GLFW.GLFW_PRESS) keys |= 8;
+        return keys;
+    }
 }
